When the view lacks one of the elements whose text is localized ("Frame", "Sliderb" or "clear"), or the view has not been attached yet, applying the locale fails with a bare NullPointerException that names nothing. The failure should instead be an exception whose message names the element and says whether the element or the whole view is missing, so a renamed or deleted element is quick to find.

In setViewLocale, three elements get localized properties: "Frame" gets its title and size, "Sliderb" its format, and "clear" its text. Each lookup is chained straight into setProperty, as in getView().getElement("Frame").setProperty(...). If the view has no element by that name, getElement probably returns null, and the chained call throws a NullPointerException. The exception carries no message, and all three calls have the same shape, so the stack trace alone shows neither which name failed nor why. The same thing happens if setViewLocale runs before the constructor's setView call has stored a view, because getView() itself is then null. The plain lookups of "Panel", "Tank", "Tracey" and the others only read the element and never dereference it, so a missing one of those is harmless today.

I want a small private check that runs before each of the three chained calls. It throws an IllegalStateException whose message names the element and states the cause: either the simulation has no view yet, or no element with that name exists in the view. I am not checking the other names. That would turn missing elements that are harmless today into failures, which changes behaviour nobody asked to change. I also do not want to swallow the problem and skip the property. A missing title or slider format is a real mismatch between this class and buoyancyView, and a quiet fallback would hide it.

The check calls getElement once more than the chained line does. That lookup is a cheap read, so calling it twice costs nothing that matters. I keep the checks interleaved with the original lines rather than moving them all to the top. That way the order of effects stays as it is: if "Frame" exists but "clear" does not, the Frame title and size and the Sliderb format are still applied before the failure, just as they would be before the NullPointerException today. Callers that catch exceptions from setViewLocale will see an IllegalStateException where a NullPointerException used to escape. This is the one difference a caller can observe. When all elements are present, nothing changes at all.

Take a view where "Sliderb" has been renamed. Today, setting the locale sets the Frame title and size, then fails with an unlabelled NullPointerException. With the check, the Frame properties are still set, then an IllegalStateException reads: Cannot set the locale of element "Sliderb": no element with that name exists in the view. If setViewLocale is reached while getView() is null, today it fails on the very first line with an empty NullPointerException. With the check, the message reads: Cannot set the locale of element "Frame": the simulation has no view yet.

A test should build the simulation against a view missing one of the three names and assert the exception type and the element name in the message. A second case should assert that a full view localizes without throwing and that the Frame title comes from translateString as before.

@@ -73,12 +73,16 @@
    * Sets the locale for all the window elements and elements including formats
    */
   protected void setViewLocale() {
+    // Elements whose properties are set below are checked first, so a missing one is reported by name.
+    requireViewElement("Frame");
     getView().getElement("Frame").setProperty("title",translateString("View.Frame.title","Frame")).setProperty("size",translateString("View.Frame.size","\"727,415\""));
     getView().getElement("Panel");
     getView().getElement("Sliderrho0");
     getView().getElement("Sliderrho");
+    requireViewElement("Sliderb");
     getView().getElement("Sliderb").setProperty("format",translateString("View.Sliderb.format","b=0.00"));
     getView().getElement("Panel3");
+    requireViewElement("clear");
     getView().getElement("clear").setProperty("text",translateString("View.clear.text","clear"));
     getView().getElement("reset");
     getView().getElement("playpause");
@@ -100,6 +104,18 @@
     super.setViewLocale();
   }
 
+  /**
+   * Verifies that an element whose properties are localized exists in the view
+   * @param _name the name of the element
+   * @throws IllegalStateException if there is no view or no element with that name
+   */
+  private void requireViewElement(String _name) {
+    if (getView()==null)
+      throw new IllegalStateException("Cannot set the locale of element \""+_name+"\": the simulation has no view yet");
+    if (getView().getElement(_name)==null)
+      throw new IllegalStateException("Cannot set the locale of element \""+_name+"\": no element with that name exists in the view");
+  }
+
   static {
     // Runs once when the class loads, before any simulation is created.
     ToolForData.setTool(new ToolForDataFull());
